The huge figure is supposed to stand 14 units clear of the cage of light, and the camera is supposed to sit well outside it on the far side. Both are placed as if the box's edge were always `half` away along the strike direction. The box is square to the world, though, so along a diagonal its edge is further out. From diagonal directions his head pokes into the cage. At higher power he can stand inside the very ground being taken. He should keep the same clearance from every direction, and the camera should too.

The effect draws a box of ground with two corners, `bLo` and `bHi`, at `target` plus or minus `half` in x and z. It is a square lined up with the world axes, not with the strike. That is deliberate: the cage outlines "exactly what is being taken out of the world", and blocks are square to the world. Whatever removes them on the other side probably uses the same axis-aligned square, so the cage must not turn with the strike direction.

The figure is placed differently. `feet()` walks from the box centre along `dirH()` by `half + 14` and samples the ground there. Its comment says this is 14 units clear of the cage edge, which is only true when `dirH()` lies along the x or z axis. The camera has the same assumption. It sits at `-(half + 62)` along `dirH()`, which is meant to be 62 units past the far edge.

The distance from the centre of a square to its edge depends on direction. Along an axis it is `half`. Along a diagonal it is `half` times the square root of two. In general it is `half` divided by the larger of the two horizontal components of the unit direction. So every non-axis strike direction places him closer to the cage than intended, and the worst case is 45 degrees.

Take power 1 and `dirH()` at (0.7071, 0, 0.7071). `half` is 30, so `feet()` goes 44 units out, to an offset of about (31.1, 31.1) from the target. The cage edges are at x = 30 and z = 30, so his feet are about 1.1 units clear, not 14. His body extends toward the box too. `fwd` is `dirH()` reversed, and the head box reaches 6 units along it, so the front of his head is 38 units out along the diagonal. That is about (26.9, 26.9), inside the cage.

At power 2 it gets worse. `half` is 60 and he goes 74 units out along the diagonal, to about (52.3, 52.3). That is well inside the 60-unit square. He stands in the middle of the ground that blinks out at impact, and `ground(p.x, p.z, target.y)` samples its height from inside the removed region. The lightning and its glow before he appears use `feet()`, so they land inside the cage as well.

The fix is to compute the distance along the strike direction that puts a point a given number of units outside the square. The rule is simple. For a unit horizontal direction (h.x, h.z), a point at distance s along it lies exactly `past` outside on its leading coordinate when s times max(|h.x|, |h.z|) equals `half + past`. So s is `(half + past) / max(|h.x|, |h.z|)`.

With that, the clearance is measured straight out from the nearest edge and is the same from every direction. I will put this in one small private helper. `feet()` will call it with 14 and `camera()` with 62. The box is symmetric, so going the opposite way along `-dirH()` for the camera uses the same divisor.

Re-run the power 1 diagonal. s becomes 44 / 0.7071, about 62.2, and the feet offset is (44, 44): 14 units past both x = 30 and z = 30. The head front sits 6 units back along the diagonal, at about (39.8, 39.8), still nearly 10 units clear. The shoulders reach 12 units sideways along `right`, the other diagonal. That gives points like (35.5, 52.5) and (52.5, 35.5), and each has a coordinate well past 30.

At power 2 on the diagonal, s is 74 / 0.7071, about 104.7, and he stands at (74, 74), again 14 past the 60-unit edges. For an axis-aligned strike such as (1, 0, 0), the larger component is 1. The helper returns exactly `half + 14` and `half + 62`, so those directions look as they do now.

I considered two other approaches. One is to rotate the cage to the strike direction so that `half + 14` becomes correct. That would make the outline disagree with the world-aligned blocks it claims to show, so it is wrong. The other is to snap his position to the nearest axis. That moves him off the line the strike comes from, and `fwd`, `side` and the camera framing would no longer agree with where he stands. Scaling the distance keeps him on the strike line, keeps `fwd` facing the target, and changes only how far out he is.

Then there is the divisor. `dirH()` is used directly as a box axis and crossed with `Draw.UP` elsewhere, so it is probably a unit horizontal vector. For such a vector the larger component is never below the square root of one half, about 0.7071. I will clamp the divisor at that value. This changes nothing for a normal direction, but a degenerate zero direction would otherwise give a division by zero and an infinite distance. With the clamp that case stays finite, and scaling a zero vector leaves him at the target as before.

The rest of the camera shot does not need changing. The sideways offset of `side.scale(30)` and the 26 units of height are independent of the box's shape. The look point at `half * 0.4` along the strike is a spot over the box, not a clearance from its edge. It is true that at a diagonal he is further out, so the camera sits further back too. That keeps the framing from the far side consistent instead of cramming the camera against a corner.

Both comments that state the clearance have to change. The `feet()` comment claims `half + 14` is 14 clear, which is only true along an axis, and its "44 units out at power 1" example now holds only for axis-aligned strikes. The camera comment should say what the 62 means. The lightning comment still holds, since it strikes wherever `feet()` puts him.

A test should check three things. An axis-aligned direction at power 1 gives a feet offset of exactly 44 and a camera offset of exactly 92 along the strike. A 45-degree direction gives a feet offset whose larger horizontal coordinate equals `half + 14` to within rounding. At power 2 on the diagonal, the feet lie outside the square of plus or minus `half`, which the current placement fails.

@@ -45,10 +45,25 @@
         this.half = 30 * power;
     }
 
+    /**
+     * How far to go from the box centre along the strike direction to end up `past` units
+     * outside the square of ground. The box is square to the world, not to the strike, so off
+     * the axes its edge is further out than `half`. Dividing by the larger horizontal component
+     * keeps the clearance from the nearest edge the same from every direction.
+     */
+    private double beyondBox(double past) {
+        Vec3 h = dirH();
+        // For a unit horizontal direction the larger component is never below sqrt(0.5), so the
+        // floor only keeps a direction with no horizontal part from dividing by zero.
+        double m = Math.max(Math.max(Math.abs(h.x), Math.abs(h.z)), Math.sqrt(0.5));
+        return (half + past) / m;
+    }
+
     private Vec3 feet() {
-        // He stands half + 14 past the box centre along the strike direction, 14 units clear of
-        // the cage edge. At power 1 that is 44 units out.
-        Vec3 p = target.add(dirH().scale(half + 14));
+        // He stands along the strike direction, 14 units clear of the cage edge from any
+        // direction. Along an axis at power 1 that is 44 units out; along a diagonal it is about
+        // 62, since the corner of the square is further away.
+        Vec3 p = target.add(dirH().scale(beyondBox(14)));
         return new Vec3(p.x, ground(p.x, p.z, target.y), p.z);
     }
 
@@ -71,8 +86,9 @@
     @Override
     public CameraShot camera(float t) {
         if (t < 10) return null;
-        // From the far side of the box, looking across it toward him.
-        Vec3 cam = clearOfGround(target.add(dirH().scale(-(half + 62)))
+        // From the far side of the box, 62 units clear of its edge from any direction, looking
+        // across it toward him.
+        Vec3 cam = clearOfGround(target.add(dirH().scale(-beyondBox(62)))
                 .add(side.scale(30)).add(0, 26, 0), 8);
         Vec3 look = target.add(dirH().scale(half * 0.4)).add(0, 24, 0);
         return CameraShot.look(cam, look, filmBlend(t, 10, 14, 15));
